Building a module's table of exported methods does too much reflection. When a module is made of several classes, a public method they inherit from a common superclass has its ExportMethod annotation read again for each class, and the public methods of Object are inspected every time although they can never be exported. This falls on the first lookup in a module, where a caller is waiting. Please cut the repeated annotation reads. The names exported, the method each name resolves to when names clash, and the existing public methods must stay as they are.

The table of exported names is built on the first use of a module and then reused, as the class comment says. Once it exists a lookup costs next to nothing, so the part worth improving is the build itself. WebViewBridge keeps its modules in a static namespaceMap, so the first request to each module most likely pays for that module's build while a page waits for an answer.

The cost sits in collectMethods. It takes cls.getMethods(), which returns every public method including the inherited ones, and calls getAnnotation(ExportMethod.class) on each. When a module has several classes, buildMethodMap runs that scan once per class with nothing carried over between the runs. A method declared in a shared superclass therefore has its annotation read as many times as there are classes inheriting it, and annotation.value() is called again each time too.

A second, smaller waste is that getMethods() on an ordinary class also returns the nine public methods of java.lang.Object, minus any the class overrides. Object is a platform class and cannot carry ExportMethod, so those reads always come back null. Comparing the declaring class with Object.class is far cheaper than an annotation lookup. An override of toString has the overriding class as its declaring class, so it is still inspected and can still be exported.

Take three classes that extend one base, where the base has 20 public methods, each class adds 5 of its own, and nothing is overridden. Each scan sees 20 plus 5 plus 9 methods, so the present code makes 102 annotation reads. With the Object methods passed over and each remaining method read once, the count is 20 plus 15, which is 35. A module with a single such class goes from 34 reads to 25.

The tempting shortcut is to keep a set of methods already seen and skip them entirely, but that would alter results. The present rule is that a name seen again replaces the earlier method, and buildMethodMap relies on it so that the class visited last wins. Suppose Base.close exports "close", class A extends Base and also exports "close" from its own shutDown, and class B extends Base. With A visited before B, today's code ends with Base.close, because B's scan puts it back. Skipping the method in B's scan could leave shutDown in place, depending on the order in which getMethods() listed A's methods.

So I remember the names, not merely the fact that a method was seen. Each build over several classes gets a local map from Method to its exported names, and a repeated method replays its puts from there without touching the annotation. In the example, B's scan finds the names of Base.close already known and puts "close" again, so Base.close still wins. The sequence of puts into the name table is the same as now, so a HashMap filled this way also iterates in the same order. Walking the classes backwards and keeping the first claim would be another way to skip work, but it would change the insertion order, so I leave it alone.

Method is a sound key for this. Its equality covers the declaring class, the name, the parameter types and the return type, so the separate Method objects returned by two getMethods() calls match when they describe the same inherited method. An override belongs to a different declaring class and gets its own entry, which matters because an override without the annotation is not exported. Methods with no annotation need remembering as well, since they are probably the majority in a base class. They are stored with a shared empty array, which keeps a null from the map meaning only "not read yet".

The remembered names live only as long as one build. I do not want them in a field or a static, because once the table exists they serve no purpose and would only hold on to Method objects. With a single class no method can come round again, so for a set of one the map is not created, and each method costs just its one read.

The public two-argument collectMethods keeps its signature and fills the caller's map as before, passing no remembered names. The targetClass branch of buildMethodMap goes through it and so gains only the Object check. The three-argument form is private, as is the small helper that reads the names, so nothing new is offered to other classes. getMethods() still runs once per class, because its result is what decides which overrides apply.

Tests should pin down the results, since those must not move. Useful cases are two classes sharing an exported base method, the "close" clash above with the set in both orders, an override that lacks the annotation, a method exporting two names, an annotated toString, and a set holding both a class and its own subclass. Each should give the same names and the same Method per name as today.

@@ -3,7 +3,8 @@
  * public methods annotated with ExportMethod. getMethod and getExportMethodNames both build
  * methodMap on first use and then reuse it, so classes added to the set after that are not seen.
  * When classes is non-empty, its methods are used instead of targetClass. The set constructor also
- * sets targetClass to the set's first element.
+ * sets targetClass to the set's first element. While one map is built from several classes, the
+ * ExportMethod annotation of a method is read once, however many of those classes inherit it.
  */
 package bc;
 
@@ -21,6 +22,9 @@
     public Class<?> targetClass;
     public Map<String, Method> methodMap;
     public Set<Class<?>> classes;
+
+    // Names of a method without ExportMethod. Never null, so that "not exported" can be remembered.
+    private static final String[] NO_NAMES = new String[0];
 
     public NativeModule(String name, Class<?> clazz) {
         this.name = name;
@@ -49,16 +53,36 @@
     }
     
     public final void collectMethods(Class<?> cls, Map<String, Method> map) {
+        collectMethods(cls, map, null);
+    }
+
+    /**
+     * 收集一个类的导出方法
+     *
+     * @param cls
+     * @param map
+     * @param namesByMethod names already read during this build, or null to remember nothing
+     */
+    private void collectMethods(Class<?> cls, Map<String, Method> map,
+            Map<Method, String[]> namesByMethod) {
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
-            ExportMethod annotation = method.getAnnotation(ExportMethod.class);
-            if (annotation != null) {
-                String[] values = annotation.value();
-                for (String value : values) {
-                    // One method may export several names, and a name seen again, here or in a
-                    // later class, replaces the earlier method.
-                    map.put(value, method);
+            // Methods declared by Object come with every class and never carry ExportMethod.
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String[] values = namesByMethod == null ? null : namesByMethod.get(method);
+            if (values == null) {
+                values = readExportNames(method);
+                if (namesByMethod != null) {
+                    namesByMethod.put(method, values);
                 }
+            }
+            for (String value : values) {
+                // One method may export several names, and a name seen again, here or in a
+                // later class, replaces the earlier method. A method met before is therefore
+                // put again, not skipped.
+                map.put(value, method);
             }
         }
     }
@@ -87,16 +111,31 @@
 
         // 有多个类时合并它们的导出方法
         if (classes != null && !classes.isEmpty()) {
+            // The classes may share superclasses, so names read for one are kept for the next.
+            // A single class never yields the same method twice and needs no such map.
+            Map<Method, String[]> namesByMethod =
+                    classes.size() > 1 ? new HashMap<Method, String[]>() : null;
             // Classes are visited in the set's iteration order, so for a duplicate name the class
             // visited last wins.
             for (Class<?> clazz : classes) {
-                collectMethods(clazz, map);
+                collectMethods(clazz, map, namesByMethod);
             }
         } else if (targetClass != null) {
             collectMethods(targetClass, map);
         }
 
         return map;
+    }
+
+    /**
+     * 读取Method导出的名称
+     *
+     * @param method
+     * @return the exported names, empty if the method is not exported
+     */
+    private static String[] readExportNames(Method method) {
+        ExportMethod annotation = method.getAnnotation(ExportMethod.class);
+        return annotation == null ? NO_NAMES : annotation.value();
     }
 
     /**
